Window report maps ignore the world border. The finger shrine placed for a player can land beyond it, and the fallback search accepts finger boxes, buried treasure and jjk:sites structures that lie outside it. On a server with a small border, or for a player near its edge, the map then leads to a place nobody can reach.

Maps should only lead to targets inside the border, including when it is shrinking. If one kind of target has nothing reachable, the next kind should get its turn. Worlds with a roomy border must see no difference.

The map is only worth handing out if the player can walk to what it marks. Neither way of choosing a target asks that question today. In ownShrine the spot is an angle and a distance from 176 up to 320 blocks, and it goes straight to SitePlacer.place. In create the only test on a finger box is that it is at least OWN_MIN away horizontally, while treasure and sites get no test of position at all.

The cause is that distance from the player is treated as the whole of reachability. With a very wide border that is nearly true. With a border a few hundred blocks across, the 176 to 320 band can lie largely or entirely beyond the edge, and a structure search measured in a radius probably takes no account of the border either.

Take a border of size 400 centred on 0, 0 and a player at x 100, z 0. If the first draw gives an angle of 0 and a distance of 200, the present lines place the shrine at x 300, which is 100 blocks past the edge at 200. Under the new lines that spot is measured as 300.5 from the centre against an allowance of 184, so it is refused and another is drawn. An angle of pi at the same distance gives x -100, measured as 99.5, and that one is accepted.

The fallback has the same gap. With a border of size 800 around 0, 0 and a player at the centre, a finger box at x 500 has a squared distance of 250000, well above 30976, so today it is taken and mapped. With the border check it measures 500.5 against 400 and is passed over, the search is repeated, and if the repeats do no better the treasure search gets its turn.

I want one question asked in one way, so a single helper decides whether a column is inside the border with a given margin. It uses only x and z, because the border has no height and the y of a structure search result is not something to rely on. It measures from the middle of the block, which keeps the answer the same on the negative and positive sides.

A moving border needs a decision. Asking only whether the position is inside right now would accept a target at x 300 while a border of size 2000 closes to 400, and the player would arrive at a wall. I therefore take the smaller of the present size and the size it is heading for. For a growing border this is cautious, since ground that has not opened yet does not count, but the map is then useful from the moment it is handed over.

For the placed shrine, checking after placement alone would be the wrong order: the blocks would already be in the world where nobody can use them. The spot has to be settled first, with some room for the pieces around it, and 16 blocks seems a sensible margin. The actual size of the pieces still has to be checked against that. Because they may reach further, I also test the barrel that was found, since that is the block the map really leads to. In the rare case where it falls outside, the try is abandoned, just as it already is when no barrel turns up.

Simply letting an outside spot use up one of the ten tries is tempting, but weak in a corner of the border. If about three quarters of the directions are closed, ten draws all miss roughly one time in eighteen. A draw costs almost nothing next to a placement, so each try may draw up to 16 spots before giving up. When the border is too tight for the band at all, every try ends without placing anything, ownShrine returns null, and the caller is left to fall back as it does for any other failure.

The order of random numbers matters for leaving ordinary worlds alone. Each try draws the angle, then the distance, then the facing, then the placement seed. If the first spot is inside the border, the new lines draw exactly the same four values in the same order, so a given random source yields the same shrine as before.

In create, the searches for boxes and treasure pass true as the last argument, so a repeated search moves on to another structure. The existing limit of three repeats for boxes suits treasure too. The cost is real: a treasure search has a radius of 50, and near a tight border it may now run up to four times. It also marks the passed-over treasure as known, which I accept because it lies where nobody can go. The site search passes false, so repeating it would return the same site. Switching it to true would claim sites and change how they are shared between maps, so a site outside the border simply leaves no target.

The signatures of create and ownShrine stay as they are, and null is already a documented result of both. Callers in the program pass a player's position to create, sometimes twice in a row, and with a wide border they get what they get today. The doc comments on both methods have to mention the border, as does the comment on the box that is still too close after the repeats.

Tests should set the border explicitly. One should use a size of 400 with the player off centre and assert over many seeds that any map from ownShrine has its barrel inside. One should shrink the border so that no spot in the band fits and assert null with nothing placed. One should put the only site outside and expect null from create. A last one should start a shrink and check that a target inside the present size but outside the final one is refused.

@@ -51,6 +51,7 @@
 import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -186,9 +187,44 @@
         return copy;
     }
 
+    /** blocks kept between the spot of a newly placed shrine and the world border */
+    private static final int BORDER_MARGIN = 16;
+    /** spots drawn per placement try before that try is given up */
+    private static final int SPOT_DRAWS = 16;
+
+    /**
+     * Whether a column lies inside the world border with at least margin blocks to spare. A moving
+     * border counts at the smaller of its present and its final size, so no map leads to ground
+     * that is about to close.
+     */
+    private static boolean insideBorder(ServerLevel level, BlockPos pos, int margin) {
+        WorldBorder border = level.getWorldBorder();
+        double half = Math.min(border.getSize(), border.getLerpTarget()) / 2.0;
+        // Measured from the middle of the block; e.g. x = 300 is 300.5 from a border centred on 0.
+        double dx = Math.abs(pos.getX() + 0.5 - border.getCenterX());
+        double dz = Math.abs(pos.getZ() + 0.5 - border.getCenterZ());
+        return Math.max(dx, dz) <= half - margin;
+    }
+
+    /** Whether a found finger box is far enough from the player and inside the world border. */
+    private static boolean boxUsable(ServerLevel level, BlockPos from, BlockPos box) {
+        return box.distSqr(from.atY(box.getY())) >= (double) OWN_MIN * OWN_MIN && insideBorder(level, box, 0);
+    }
+
+    /** A random spot 176 to 320 blocks away and inside the world border, or null when no draw fits. */
+    private static @Nullable BlockPos shrineSpot(ServerLevel level, BlockPos from, RandomSource r) {
+        for (int i = 0; i < SPOT_DRAWS; i++) {
+            // e.g. a = 0 and dist = 200 gives an offset of (200, 0, 0).
+            double a = r.nextDouble() * Math.PI * 2.0, dist = 176 + r.nextDouble() * 144;
+            BlockPos at = from.offset((int) (Math.cos(a) * dist), 0, (int) (Math.sin(a) * dist));
+            if (insideBorder(level, at, BORDER_MARGIN)) return at;
+        }
+        return null;
+    }
+
     /**
      * The nearest target worth a map: a finger box, buried treasure, or a jjk:sites structure.
-     * Null when nothing is in reach.
+     * Targets outside the world border are passed over. Null when nothing is in reach.
      */
     public static @Nullable ItemStack create(ServerLevel level, BlockPos from) {
         // finger boxes are searched from the spawn point; ones too close to the player are skipped
@@ -196,12 +232,13 @@
         // With the last argument true each found box is claimed as referenced, so the repeated
         // searches below move on to further boxes.
         BlockPos box = level.findNearestMapStructure(FINGER_BOXES, spawn, 12, true);
-        // At most three re-searches while the box is within OWN_MIN horizontally; e.g. a box 150
-        // blocks away gives 22500 < 30976 and is skipped.
-        for (int k = 0; k < 3 && box != null && box.distSqr(from.atY(box.getY())) < (double) OWN_MIN * OWN_MIN; k++)
+        // At most three re-searches while the box is within OWN_MIN horizontally or outside the
+        // border; e.g. a box 150 blocks away gives 22500 < 30976 and is skipped.
+        for (int k = 0; k < 3 && box != null && !boxUsable(level, from, box); k++)
             box = level.findNearestMapStructure(FINGER_BOXES, spawn, 12, true);
-        // A box still too close after the retries is dropped and the treasure search runs instead.
-        if (box != null && box.distSqr(from.atY(box.getY())) < (double) OWN_MIN * OWN_MIN) box = null;
+        // A box still too close or out of bounds after the retries is dropped and the treasure
+        // search runs instead.
+        if (box != null && !boxUsable(level, from, box)) box = null;
         if (box != null) {
             ItemStack map = circleMap(level, box);
             FingerSeal.key(map, box);
@@ -209,10 +246,17 @@
         }
         // Unlike the finger boxes, treasure and sites are searched from the player's position.
         BlockPos target = level.findNearestMapStructure(StructureTags.ON_TREASURE_MAPS, from, TREASURE_RADIUS, true);
+        // Treasure outside the border is passed over too, again with at most three re-searches.
+        for (int k = 0; k < 3 && target != null && !insideBorder(level, target, 0); k++)
+            target = level.findNearestMapStructure(StructureTags.ON_TREASURE_MAPS, from, TREASURE_RADIUS, true);
+        if (target != null && !insideBorder(level, target, 0)) target = null;
         boolean treasure = target != null;
         // The site fallback does not skip known structures, so the same site can appear on many
-        // maps.
-        if (!treasure) target = level.findNearestMapStructure(JJK_SITES, from, SITE_RADIUS, false);
+        // maps. Searching again would find the same one, so a site outside the border is dropped.
+        if (!treasure) {
+            target = level.findNearestMapStructure(JJK_SITES, from, SITE_RADIUS, false);
+            if (target != null && !insideBorder(level, target, 0)) target = null;
+        }
         if (target == null) return null;
         JJK.devLog("[WindowReport] target {} at {} ({} blocks away)", treasure ? "buried treasure" : "JJK structure", target.toShortString(), (int) Math.sqrt(target.distSqr(from.atY(target.getY()))));
         // Zoom 1 for treasure, 2 for a site, giving the site map a wider view.
@@ -224,15 +268,16 @@
     }
 
     /**
-     * Place a finger box 176 to 320 blocks from the given position, claim its barrel and return a
-     * circle map for it. Null when no placement with a barrel succeeded in ten tries.
+     * Place a finger box 176 to 320 blocks from the given position and inside the world border,
+     * claim its barrel and return a circle map for it. Null when ten tries gave no placement with
+     * a barrel inside the border.
      */
     public static @Nullable ItemStack ownShrine(ServerLevel level, BlockPos from, RandomSource r) {
-        // Each try draws a fresh angle, distance, facing and placement seed.
+        // Each try draws a fresh spot, facing and placement seed.
         for (int tries = 0; tries < 10; tries++) {
-            // e.g. a = 0 and dist = 200 gives an offset of (200, 0, 0).
-            double a = r.nextDouble() * Math.PI * 2.0, dist = 176 + r.nextDouble() * 144;
-            BlockPos at = from.offset((int) (Math.cos(a) * dist), 0, (int) (Math.sin(a) * dist));
+            // Settled before placing, so nothing is built where no player can go.
+            BlockPos at = shrineSpot(level, from, r);
+            if (at == null) continue;
             Direction facing = Direction.Plane.HORIZONTAL.getRandomDirection(r);
             List<StructurePiece> pieces = SitePlacer.place(level, SiteKind.FINGER_BOX, at, facing, r.nextLong(), 0, false);
             // A null piece list means the placement failed; the next try starts over.
@@ -247,7 +292,8 @@
                     barrel = q.immutable();
                     break;
                 }
-            if (barrel == null) continue;
+            // The pieces may reach further than BORDER_MARGIN, so the barrel itself is checked too.
+            if (barrel == null || !insideBorder(level, barrel, 0)) continue;
             FingerSeal.claimOwn(level, barrel);
             ItemStack map = circleMap(level, barrel);
             FingerSeal.key(map, barrel);
